In the multi-select dialog, Save, Select All and Select None all assume that the table's row list is there. If the dialog has no row list, for example because filling the table failed, each command throws an index error instead of coping with an empty table.

With no rows, Select All and Select None should have nothing to tick or untick. Save should behave as it does when no row is checked, still refreshing the multi-select. When rows are present, all three commands must work exactly as they do today.

All three branches of actionPerformed begin the same way. They ask the control registry for its sub-registries, take element zero, cast it to ControlRegistry and read that registry's own sub-registries as the rows. Nothing checks that element zero exists. The comment above the Save branch admits as much, saying that at least one sub-registry must exist. That is a precondition the dialog never establishes for itself, and a user pressing a button has no way to satisfy it.

The comment in the table-filling code shows why this matters. If something goes wrong while the table is being built, the failure is logged and the table model is not replaced, so the dialog carries on with its buttons. Whether an unfilled table leaves the registry with no sub-registry at all depends on how the table registers its rows. I think that is probably the case, but it still has to be checked against the table control. Either way, the command code should not turn an empty table into a second failure.

Take the case where getSubControlRegistries returns an empty list and the user presses Select All. Under the present lines, get(0) on that list throws an IndexOutOfBoundsException, and repaint is never reached. Under the new lines, the row lookup sees the empty list and returns an empty list of rows, the loop does nothing, and repaint runs. Select None goes the same way. Save currently fails on the same call, before it even fetches the model. With the new lines it fetches the model, loops over nothing and carries on to the steps after the loop.

For Save I had to decide what no rows should mean. The branch could return early and do nothing, or it could go on to update and setModelValues. When rows exist but none is checked, the present loop hands nothing to the model, yet both refresh calls still run. An empty table is the same situation from the user's point of view, so I let it take the same path. An early return would make Save behave differently depending on whether the table is empty or merely unticked, which would be hard to explain.

The ordinary case must not move. Suppose the first sub-registry holds two rows whose checkboxes read "N" and "Y". Save today skips the first, reads the label of the second, translates it to a code and passes it to the model's setValues. The new lines reach the same two row registries in the same order and run the same loop body, so the result is the same. Select None on those rows writes "N" to both, before and after, and Select All writes "Y" to both.

I could put an isEmpty check into each of the three branches. That would fix the symptom, but it would leave three copies of a lookup that already carries a cast and a positional assumption, and the next person to touch one of them would have to remember the other two. A single getRowRegistries method puts the knowledge of where rows live in one place, with the empty case stated next to it. Collections.emptyList fits the return value because the callers only iterate, and it needs one more import.

Once that lookup is shared, the Select All and Select None branches differ only in the letter they write. The two small setters exist solely to carry that letter, so one setAllCheckBoxes method that takes the value, walks the rows and repaints can replace them and both loops. Both setters are private, so nothing outside the class can depend on them. I leave Save's loop in its branch, because it does real work per row and shares nothing further with the other two.

There are limits to what I want to tolerate. A first sub-registry that is not a ControlRegistry still fails on the cast, and a registry that returned null instead of a list would still fail too. Those would be wiring mistakes rather than an empty table, and hiding them would make them harder to find. Wrapping actionPerformed in a catch that logs would be worse still: it would swallow genuine save failures, and Save on an empty table would skip the refresh.

Two comments need attention. The one above Save states the precondition that no longer holds, so it should say what happens with no rows instead. The one about a failed table build is still accurate, but it is the natural place to note that the commands may then find no rows, since that is the link a reader would otherwise miss.

A test should give the dialog a registry with no sub-registries and send each of the three commands, checking that none throws and that Save still calls update and setModelValues. A second case should use one sub-registry with a checked and an unchecked row, and check that only the checked row's code reaches the model. The same setup can confirm that Select All leaves both rows at "Y" and Select None leaves both at "N". A first sub-registry that exists but has no children is worth including as well; it already works today and should go on doing so.

@@ -22,6 +22,7 @@
 import istad.chs.UserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +57,8 @@
         try {
             ITable table = getTable();
             // The items are whatever the model returns for an empty string and 10. A failure while
-            // building the table is logged, and the table model is then not replaced.
+            // building the table is logged, and the table model is then not replaced, so the
+            // commands may find no rows to act on.
             List<String> items = multiSelect.getModel().getSimilarList("", 10);
             List<String> noEmptyItems = removeEmptyAndDuplicatesItems(items);
             SelectModelTable model = new SelectModelTable(noEmptyItems);
@@ -98,14 +100,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Save converts each checked row's label from display text to a code with the model, hands
-        // that code to the model's setValues, and then refreshes the multi-select. The row list is
-        // expected under the first sub-registry, so at least one sub-registry must exist.
+        // that code to the model's setValues, and then refreshes the multi-select. Without any rows
+        // the refresh still runs, just as it does when no row is checked.
         if (isSaveCommand(e)) {
-            List<IControlRegistry> subRegisteries = getControlRegistry().getSubControlRegistries(); 
-            ControlRegistry registry = (ControlRegistry)subRegisteries.get(0);   
-            List<IControlRegistry> otherSubRegistries = registry.getSubControlRegistries(); 
             DefaultMultiSelectModel multiSelectModel = (DefaultMultiSelectModel) multiSelect.getModel();
-            for (IControlRegistry controlRegistry : otherSubRegistries) {
+            for (IControlRegistry controlRegistry : getRowRegistries()) {
                 String value = getALabledCheckBoxValue(controlRegistry);
                 if(value.equals("Y")) {
                     String user = controlRegistry.getControlValue("label", "");
@@ -117,31 +116,34 @@
             multiSelect.setModelValues();
         }
         else if (isSelectAllItemsComand(e)) {
-            List<IControlRegistry> subRegisteries = getControlRegistry().getSubControlRegistries(); 
-            ControlRegistry registry = (ControlRegistry)subRegisteries.get(0);  
-            List<IControlRegistry> otherSubRegistries = registry.getSubControlRegistries(); 
-            for (IControlRegistry controlRegistry : otherSubRegistries) {
-                setLabeleeCheckBoxAsSelected(controlRegistry);
-            }
-            repaint();
+            setAllCheckBoxes("Y");
         }
          else if (isSelectNoItemsComand(e)) {
-            List<IControlRegistry> subRegisteries = getControlRegistry().getSubControlRegistries(); 
-            ControlRegistry registry = (ControlRegistry)subRegisteries.get(0);  
-            List<IControlRegistry> otherSubRegistries = registry.getSubControlRegistries(); 
-            for (IControlRegistry controlRegistry : otherSubRegistries) {
-                setLabeleeCheckBoxAsNotSelected(controlRegistry);
-            }
-            repaint();
+            setAllCheckBoxes("N");
         }
     }
     
-    private void setLabeleeCheckBoxAsSelected(IControlRegistry controlRegistry) {
-        controlRegistry.setControlValue(ControlName.LABELED_CHECKBOX.getName(), "Y");
+    /**
+     * The rows are the sub-registries of the first sub-registry. If there is no sub-registry at
+     * all, the table has no rows and the returned list is empty.
+     */
+    private List<IControlRegistry> getRowRegistries() {
+        List<IControlRegistry> subRegistries = getControlRegistry().getSubControlRegistries();
+        if (subRegistries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ControlRegistry registry = (ControlRegistry) subRegistries.get(0);
+        return registry.getSubControlRegistries();
     }
     
-    private void setLabeleeCheckBoxAsNotSelected(IControlRegistry controlRegistry) {
-        controlRegistry.setControlValue(ControlName.LABELED_CHECKBOX.getName(), "N");
+    /**
+     * Writes "Y" (checked) or "N" (unchecked) to the checkbox of every row and repaints.
+     */
+    private void setAllCheckBoxes(String value) {
+        for (IControlRegistry controlRegistry : getRowRegistries()) {
+            controlRegistry.setControlValue(ControlName.LABELED_CHECKBOX.getName(), value);
+        }
+        repaint();
     }
     
     private String getALabledCheckBoxValue(IControlRegistry controlRegistry) {
